A screen powercell can drop, or be picked as, the wrong item. The item kind is chosen from the tile at the position rather than from the block, so a screen cell whose tile is missing or of another type yields a plain powercell. Breaking or middle-clicking a block should always give that block's own item, charged when its tile holds energy.

Today both getDrops and getPickBlock pass the tile at the position to withCharge. withCharge decides the item from the tile's type alone: a TilePowercellScreen gives Registry.POWERCELL_SCREEN, and anything else, including null, gives Registry.POWERCELL. That is right as long as every block has its matching tile. The block already plans for the case where it does not: the getDrops comment says the item comes out plain if the tile is already gone. For a screen cell, "plain" then means the wrong kind of block. A screen cell with no tile, or with a foreign one, drops an ordinary powercell, and the player loses the screen variant. The block knows exactly what it is, so the kind should come from the block and the tile should only supply the charge.

I want to keep withCharge(TileEntity) exactly as it is. It is public and static, and a test calls it with nothing but a tile, so it has no block to consult and its tile-based choice must stay. I split the tag-writing half into a private static charge(ItemStack, TileEntity) that both paths share. withCharge becomes "pick the item from the tile, then charge it", and a new private instance method, stackFor, does "new ItemStack(this), then charge it". getDrops and getPickBlock switch to stackFor. Because stackFor is an instance method, BlockPowercellScreen, which inherits these overrides, gets its own item from new ItemStack(this) without needing an override. I rejected adding a Block parameter to the public withCharge. It would only widen the API, and callers inside the block do not need it.

The charge logic does not change: the tag is still written only when the tile is a TilePowercell with energy() above 0, under the same BlockEntityTag and FE keys, so tooltip still reads it. The getDrops comment and the file header, which say the drop is built through withCharge, need rewording to match. The harvest order stays the same: removedByPlayer defers removal and func_180657_a removes the block after the drops are made.

Take a screen cell holding 500 FE with its proper tile. Under the present lines it drops the screen item with BlockEntityTag FE = 500, and under the new lines it gives the same result. Now take a screen cell whose tile is null. Under the present lines it drops a tagless plain powercell. Under the new lines it drops a tagless screen item. A plain cell with a missing tile gives a tagless plain cell both ways. Direct calls such as withCharge(null) still return the plain cell, so the test keeps getting what it gets today.

A test should pin down that getDrops on a BlockPowercellScreen with no tile yields Registry.POWERCELL_SCREEN, and that a charged screen tile still round-trips its FE value through the drop.

@@ -3,8 +3,8 @@
  * by invalidating the cached blob of every affected cell whenever this position or a neighbour
  * changes, and when the block is removed. Interaction, comparator output and drops all read the
  * TilePowercell at the position through cell() or directly. Harvesting works in a fixed order:
- * removedByPlayer leaves the block in place, getDrops then builds the item from the still-present
- * tile through withCharge, and func_180657_a removes the block last. tooltip reads back the same
+ * removedByPlayer leaves the block in place, getDrops then builds the block's own item, charged from
+ * the still-present tile, and func_180657_a removes the block last. tooltip reads back the same
  * "BlockEntityTag"/"FE" keys that withCharge writes.
  */
 package com.valledor.foundry;
@@ -147,16 +147,28 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
                 // Reads the tile straight from the world, which only works because removal was
-                // deferred; if the tile is already gone, withCharge returns a plain item.
-                drops.add(withCharge(world.func_175625_s(pos)));
+                // deferred; if the tile is already gone, this block's own item drops uncharged.
+                drops.add(stackFor(world.func_175625_s(pos)));
+        }
+
+        /**
+         * This block's own item, charged from the tile. The kind follows the block rather than
+         * the tile, so a screen cell whose tile is missing or foreign still gives the screen item.
+         */
+        private ItemStack stackFor(@Nullable TileEntity te) {
+                return charge(new ItemStack(this), te);
         }
 
         /** The cell's item, carrying its stored energy in the block entity tag. */
         public static ItemStack withCharge(TileEntity te) {
                 // A TilePowercellScreen gives the screen item and any other tile, or null, gives
-                // the plain cell, so each block drops its own kind.
-                ItemStack out = new ItemStack(te instanceof TilePowercellScreen
-                                ? Registry.POWERCELL_SCREEN : Registry.POWERCELL);
+                // the plain cell; the blocks themselves go through stackFor instead.
+                return charge(new ItemStack(te instanceof TilePowercellScreen
+                                ? Registry.POWERCELL_SCREEN : Registry.POWERCELL), te);
+        }
+
+        /** Writes the tile's stored energy onto out and returns it. */
+        private static ItemStack charge(ItemStack out, @Nullable TileEntity te) {
                 // An empty cell gets no tag at all, so it yields a tagless item; one holding 500
                 // FE gets BlockEntityTag with FE = 500.
                 if (te instanceof TilePowercell && ((TilePowercell) te).energy() > 0) {
@@ -172,7 +184,7 @@
         @Override
         public ItemStack getPickBlock(IBlockState state, RayTraceResult target,
                         World world, BlockPos pos, EntityPlayer player) {
-                return withCharge(world.func_175625_s(pos));
+                return stackFor(world.func_175625_s(pos));
         }
 
         /** Its charge, shown without having to place it. */
